The study tab's search entry always shows whatever hint its layout gives the search box. The host screen has no way to change it. We want the tab to be able to show a different hint, such as a suggested or trending keyword, and to switch back to the layout's usual hint later.

The hint must survive the row being created after it is set and the row being bound again. Clearing it should restore the original hint. Tapping the row must still open search as it does now, and the avatar must behave exactly as before.

Right now the adapter supplies a single row. `onCreateViewHolder` inflates it and stores the holder in `mViewHolder`. The holder has two bound views, `sdvIcon` and `etSearchContent`. `updateView` only touches `sdvIcon`: it sets the avatar from the login state and wires the login-on-tap listener. `etSearchContent` is bound but nothing in the adapter ever writes to it. Its hint is whatever the layout declares, and a caller cannot change it. The row tap in `onClick` opens the train search screen regardless of what the box shows.

The gap is that the box is a fixed label. A tab that wants to show a suggested keyword has no place to put it. The adapter already has a pattern for pushing state into an existing row from outside: `refreshAvatar` checks `mViewHolder` for null and then writes to the bound view. It also has the matching pattern of re-applying state inside `updateView` so that a freshly bound row is correct. A search hint fits both patterns naturally.

I keep the wanted hint on the adapter itself, in a private `mSearchHint` field. It is exposed through a public `setSearchHint(CharSequence)` and a `getSearchHint()`. The setter stores the value and, if `mViewHolder` is not null, applies it to the current row immediately. This mirrors the null check in `refreshAvatar`.

Storing the value matters because a caller may set the hint before the list has created the row, while `mViewHolder` is still null. A setter that only wrote to the view would silently lose that value. So `updateView` also applies the stored hint on every bind. Because `ViewHolder` is a non-static inner class, it can read `mSearchHint` directly. `updateView` is probably invoked by the base vlayout adapter on each bind, just as it is for the avatar today.

An empty or null hint has to mean something useful, and the natural meaning is "go back to what the layout shows". The adapter does not know the layout's hint as a constant, and I do not want to copy a string into the code that could drift from the layout. So the holder saves `etSearchContent.getHint()` the first time any hint is applied. It records that in a `mLayoutHintSaved` flag rather than testing the saved value for null, because the layout could legitimately have no hint at all.

After that, the holder's `applySearchHint` sets either the caller's hint or the saved one, using `TextUtils.isEmpty`. That check treats null and "" alike, which needs one new import. The first application happens before anything overwrites the box, so the saved value really is the layout's own hint.

I considered writing the caller's text into the box rather than its hint. The row is an entry point that opens `TrainSearchActivity` on tap, not a field the user types into. Putting text there would make it look like a search already in progress. Changing only the hint leaves any existing text in the box untouched and keeps the visual meaning of a placeholder.

I also considered passing the keyword on to the search screen. The only call this file makes is `TrainSearchActivity.start(getContext())`, and I do not want to assume an overload exists. So the row tap stays exactly as it is, and the note in `onClick` about opening search whatever the login state remains true.

Take the case where the layout hint is, say, the box's usual placeholder. Today, calling nothing leaves that placeholder, and there is nothing to call anyway. With the new code, `setSearchHint("Excel")` before the row exists stores "Excel" and touches no view. When the row is created and bound, `updateView` first saves the layout placeholder and then shows "Excel". A later `setSearchHint("")` goes straight to the live holder and restores the saved placeholder. A later `setSearchHint(null)` does the same.

If the list recreates the holder, `mViewHolder` points at the new one, whose own saved flag is false. Its first bind saves the freshly inflated layout hint and then applies the stored value. The adapter's state is therefore never lost across holders. Callers that never use the new methods see no change, because `mSearchHint` stays null and the hint is set back to the layout's own value. Nothing else in the file changes: `refreshAvatar`, `getViewHolder`, the avatar listener and `getItemCount` keep their behaviour.

Beyond the code, the file's header comment describes what the row does. It needs a sentence about the hint so it stays accurate.

A test should pin down four things. Setting a hint before creation shows up after binding. An empty string and null both restore the layout's original hint, including when that original hint is empty. Rebinding keeps the most recent hint. Existing text in `etSearchContent` is never replaced.

@@ -3,10 +3,12 @@
  * onCreateViewHolder inflates the row and keeps the holder in mViewHolder, so refreshAvatar and
  * getViewHolder can reach the row after it is created. The holder's updateView sets the avatar
  * from the login state. A tap on the avatar asks for login when signed out, and a tap on the row
- * opens the train search screen.
+ * opens the train search screen. The search box shows a hint that callers can replace with
+ * setSearchHint; a null or empty hint falls back to the layout's own hint.
  */
 package com.raldedor.jiebao.modules.main.tab.study.item.search;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,6 +39,11 @@
      */
     public ViewHolder mViewHolder;
 
+    /**
+     * Hint shown in the search box. Null or empty means the layout's own hint is kept.
+     */
+    private CharSequence mSearchHint;
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return new SingleLayoutHelper();
@@ -57,6 +64,25 @@
         }
     }
 
+    /**
+     * Sets the hint shown in the search box, for example a suggested keyword. Null or empty
+     * restores the layout's own hint. Applies at once when the row exists, and again whenever
+     * the row is bound.
+     */
+    public void setSearchHint(CharSequence hint) {
+        mSearchHint = hint;
+        if (mViewHolder != null) {
+            mViewHolder.applySearchHint(hint);
+        }
+    }
+
+    /**
+     * Returns the hint last passed to setSearchHint, or null if none was set.
+     */
+    public CharSequence getSearchHint() {
+        return mSearchHint;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -75,6 +101,12 @@
         @BindView(R.id.etSearchContent)
         public TextView etSearchContent;
 
+        /**
+         * The hint the layout gave the search box, saved the first time a hint is applied.
+         */
+        private CharSequence mLayoutHint;
+        private boolean mLayoutHintSaved;
+
         public ViewHolder(View itemView) {
             super(itemView);
         }
@@ -88,12 +120,25 @@
             } else {
                 sdvIcon.setImageResource(R.drawable.ic_default_avatars);
             }
+            applySearchHint(mSearchHint);
             sdvIcon.setOnClickListener(v -> {
                 // When the user is already logged in, the avatar tap does nothing.
                 if (!AccountManager.getInstance().isLoggedIn()) {
                     AccountManager.getInstance().openLogin(true);
                 }
             });
+        }
+
+        /**
+         * Shows the given hint in the search box, or the layout's own hint when it is null or
+         * empty. Only the hint changes; any text already in the box stays.
+         */
+        void applySearchHint(CharSequence hint) {
+            if (!mLayoutHintSaved) {
+                mLayoutHint = etSearchContent.getHint();
+                mLayoutHintSaved = true;
+            }
+            etSearchContent.setHint(TextUtils.isEmpty(hint) ? mLayoutHint : hint);
         }
 
         @Override
